The location-check part of the first-start test is hard to follow. The shopper's steps are buried in repeated half-second looper pauses after each tap and a hand-written polling loop, and only the first pause explains why it is there. That part should read as the sequence of steps a shopper takes, with each pause rule stated once. Timing, screenshots and checks must stay exactly as they are.

The location-check section does three kinds of thing at once: it acts as the shopper, it takes pictures, and it drives the main looper by hand. The same call, idling the main looper for 500 ms, stands there three times: before the first picture, after the click on ctn_btn, and after the click on goHomeBtn. Only the first has a comment saying why. Between them sits a polling loop with its own deadline variable. Someone changing the pause has to find all three copies, and someone reading the scenario has to filter out the mechanics.

I want the section to name its steps, so I move the mechanics into three small private methods. settle holds the half-second pause and its reason, tap clicks a view by id and then settles, and awaitShown holds the polling loop for a view id. tap fits because both clicks here are followed directly by the same pause, so pairing them changes no order. The first pause follows the building of the screen and not a click, which is why settle has to exist on its own as well.

I could swap the polling loop for a general wait utility, but this loop does something particular: each pass advances the main looper by 250 ms and sleeps 10 ms of real time, within a limit of 30000 ms. Whether a shared helper does the same would have to be checked first, and a shorter limit or a looper that stands still could make the store lookup fail. Moving the loop as it is avoids that question. I also keep its quiet ending on timeout. Throwing there would be a different result, and store-found.png would no longer be written for a stuck screen, which is when that picture is most useful.

Two cases show that nothing shifts. If gps_retrieved_lyt is hidden on the first two checks and shown on the third, the present loop idles the looper twice, 500 ms in all, and goes on to the picture; awaitShown makes the same two passes and returns at the same point. If the layout never shows, the present loop stops once 30000 ms have passed, and the picture and the goHomeBtn click still follow. That also holds afterwards, because awaitShown simply returns. The permission answer with request code 21 still arrives after the pause that follows the ctn_btn click.

The new methods are private, since only this scenario needs them. The picture helper is called from many other test classes, so its name, signature and behaviour stay untouched. No new test is called for: the scenario itself exercises all three methods, and the final check that the current banner store is TAL01 still pins the outcome. awaitShown declares InterruptedException because of the sleep, and the explanation of the time limit moves along with the loop, so it stays next to the code it describes.

@@ -98,28 +98,17 @@
 
         LocationCheckActivity check = Robolectric.buildActivity(LocationCheckActivity.class,
                 shadowOf(signIn).getNextStartedActivity()).setup().get();
-        // Half a second of main-looper time lets work the new screen posted with a delay run
-        // before the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         picture(check, "location-check.png");
         // the shopper continues and does not share the location: the in-store Wi-Fi lookup finds the store
-        check.findViewById(R.id.ctn_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(check, R.id.ctn_btn);
         // The permission answer is delivered by hand, with request code 21 passed as is, because
         // Robolectric does not answer permission requests itself.
         check.onRequestPermissionsResult(21, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // Allows the store lookup up to 30 seconds of wall-clock time. Each pass advances the main
-        // looper by 250 ms and sleeps 10 ms so that work on other threads can post back. If the
-        // layout never shows, the loop simply ends and the later steps fail.
-        long end = System.currentTimeMillis() + 30000;
-        while (!check.findViewById(R.id.gps_retrieved_lyt).isShown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
-        }
+        awaitShown(check, R.id.gps_retrieved_lyt);
         picture(check, "store-found.png");
-        check.findViewById(R.id.goHomeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(check, R.id.goHomeBtn);
 
         // getNextStartedActivity removes the intent from the shadow's queue; a null here would
         // fail on getComponent.
@@ -130,6 +119,29 @@
         picture(home, "home.png");
         // The banner store that the Wi-Fi lookup chose must be the one SbgServer was given.
         assertEquals("TAL01", app.getCurrentBannerStore().getStoreAlias());
+    }
+
+    /** Gives the main looper half a second, so that work a screen posted with a delay runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks the view and lets the screen settle. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Waits until the view is shown, for up to 30 seconds of wall-clock time. */
+    private static void awaitShown(Activity activity, int viewId) throws InterruptedException {
+        // Each pass advances the main looper by 250 ms and sleeps 10 ms so that work on other
+        // threads can post back. If the view never shows, the loop simply ends and the later
+        // steps fail.
+        long end = System.currentTimeMillis() + 30000;
+        while (!activity.findViewById(viewId).isShown() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(10);
+        }
     }
 
     /** Saves what the screen shows under target/screens. */
